Several methods in the game request facade take an int and cast it straight to a byte before sending: production state, farmer count, hero control type, attack type, chapter reward index, map refresh type and science control type. Any value outside -128..127 silently wraps, so a farmer count of 300 reaches the server as 44 and nobody notices. Out-of-range values should be rejected loudly, before anything goes out, so a caller bug surfaces at the call instead of as corrupted game state. Every value that fits in a byte should behave exactly as it does now.

The facade's job is to take game actions from the UI and turn them into request objects, and a good share of its methods accept int parameters that the request types store as byte. Today each of those methods does the conversion with a bare cast: sendSoldierProd casts state, BuildingFarmersHandlerReq casts farmers, sendBuildingProdSpellReq casts state, sendHeroControlReq casts controlType, sendFightingFireReq casts type, sendPVEChapterAwardReq casts rewardIndex, sendPVEWorldMapRefreshReq casts controlType and sendScienceUpgradeFinishedReq casts controlType. The comments next to those casts already admit the consequence, the farmer comment even spelling out that 300 would arrive as 44.

The cause is simply that a Java narrowing cast keeps the low eight bits and discards the rest without any signal. The method signatures advertise int, so a caller has every reason to believe the full int range is acceptable, and the facade then quietly sends something else. For a farmer count this means the server assigns a different number of farmers than the player asked for; for a control type it may mean a different action altogether, since 257 wraps to 1. Because the facade never reads a reply, the mismatch would only show up later as odd game state, far from the call that caused it.

What I want is for the conversion to stop being silent. A value that fits in a byte goes through unchanged, exactly as now. A value outside -128..127 is refused with an IllegalArgumentException that names the parameter and the offending value, and the refusal happens before the request object is built, so nothing reaches AppContext's sendMessage.

I considered the alternatives the code itself suggests. One is to narrow the parameters to byte, the way sendFightingPVEEndReq, sendPVECollectResReq and sendDrawBoxReq already take byte. That would push the cast out to every caller and break existing call sites such as the hero control call that passes the literal 1 or the soldier production call that passes 0 as int arguments; they would need casts added, which just moves the silent wrap elsewhere. Another is clamping to the byte range, but a clamped farmer count is as wrong as a wrapped one, only less surprising. Rejecting is the only option that keeps every valid call compiling and behaving identically while making the invalid ones impossible to miss.

So I add one private static helper, toByte, that takes the int and a parameter name, compares against Byte.MIN_VALUE and Byte.MAX_VALUE, throws if the value lies outside, and otherwise returns the cast. Using the Byte constants keeps the bounds exact and readable. Putting the check in one helper rather than repeating an if in eight methods keeps each sending method a single construction followed by a send, which is the shape the whole class has.

Each of the eight casting methods then passes its int through toByte instead of casting. The parameter name handed to the helper matches the method's own parameter name, so the exception message reads, for example, "farmers out of byte range: 300". I keep the argument order and every other argument exactly as it is, so the request constructors receive the same values they receive now whenever the input is in range.

The comments next to those casts become false once the cast is checked, so each one gets rewritten to say the value must fit in a byte and is rejected otherwise. The farmer comment keeps its example, now stating that 300 is rejected instead of arriving as 44. The science comment keeps its note that the numeric ID goes out as its decimal string, since that part does not change. Where a method has a javadoc, I add an @throws line so the contract is visible at the signature; the single-line javadocs on the affected methods become short multi-line blocks for that purpose.

The class-level comment at the top describes the pass-through methods as narrowing int arguments to byte. That description would now be incomplete, so I reword it to say that int values bound for byte fields are checked first, that an out-of-range value throws IllegalArgumentException with nothing sent, and that this replaces silent wrapping. The rest of that comment, about the upgrade method, the tile conversion, the null spell building and the loading indicator, stays as it is.

Two examples make the difference concrete. BuildingFarmersHandlerReq called with "b1" and 300: today the cast yields 44 and a request carrying 44 farmers is sent. With the check, toByte sees 300 greater than 127, throws IllegalArgumentException with the message "farmers out of byte range: 300", and sendMessage is never reached. The soldier production call that passes 0 as state: today the cast yields 0 and the request is sent; with the check, 0 lies within -128..127, toByte returns 0, and the identical request is sent.

The edge cases sit exactly on the bounds. 127 and -128 must pass and produce the same bytes as the old cast; 128 and -129 must throw. Negative values inside the range, such as -1, also pass unchanged, because I am only enforcing what fits in a byte and not inventing semantic limits like non-negative farmer counts or a specific set of control types. Those rules belong to the server or to the callers, and the task is about the wrap, not about domain validation.

Methods that already take byte parameters, like sendFightingPVEEndReq, sendSweepGainsDriverReq and sendSendMsgReq, need nothing, since their callers already decided on a byte. The unit and spell counts in sendSoldierProd and sendBuildingProdSpellReq stay int and are passed through untouched, as the requests take them as int. The tile conversion in the move and placement methods is not a narrowing to byte and is not part of this.

As for callers, the ones I know of pass small literals or values read from model objects: the hero control call passes 1, soldier production passes 0, science and chapter calls pass indexes and control codes that are probably single digits. None of these come close to the bounds, so they compile as before and send the same bytes. A caller that somehow computes an out-of-range value would now get an exception at the call instead of a wrong request, which is the intended difference.

A test should pin down, for at least one method and ideally the helper through each method, that 127 and -128 are sent as 127 and -128, that 128 and -129 throw IllegalArgumentException, that the message contains the parameter name and the value, and that no message reaches AppContext when the exception is thrown. A test for sendScienceUpgradeFinishedReq should additionally confirm that a valid control type with scienceID 1203 still sends the string "1203", so the check does not disturb the ID handling beside it.

@@ -1,8 +1,10 @@
 /*
  * Client-side facade that turns game actions into request messages and hands each one to
  * AppContext's sendMessage, so callers never build requests themselves. Most methods are a
- * one-step pass-through: they build one request from their arguments, narrowing int arguments to
- * byte where the request takes a byte, and send it at once. A few do more before sending. The
+ * one-step pass-through: they build one request from their arguments and send it at once. Where
+ * the request takes a byte but the method takes an int, the value is first checked to fit in a
+ * byte; a value outside -128..127 throws IllegalArgumentException and nothing is sent, instead of
+ * being silently wrapped. A few methods do more before sending. The
  * building-upgrade method picks one of three request types by state, and the move and placement
  * methods turn pixel positions into tile indices. The spell-list method sends nothing for a null
  * building ID, and the order request first starts the loading indicator. No method waits for or
@@ -79,6 +81,21 @@
 		return instance;
 	}
 	
+	/**
+	 * Converts an int argument to the byte a request expects, refusing values that a plain cast
+	 * would silently wrap.
+	 * @param value the value the caller passed
+	 * @param name the parameter name, used in the exception message
+	 * @return the same value as a byte
+	 * @throws IllegalArgumentException if value is below -128 or above 127
+	 */
+	private static byte toByte(int value, String name) {
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " out of byte range: " + value);
+		}
+		return (byte) value;
+	}
+	
 	//------------------------------------new------------------------------------------
 	
 	/**
@@ -125,18 +142,24 @@
 		BuildingCollectResReq req = new BuildingCollectResReq(buildID);
 		AppContext.getInstance().sendMessage(req);
 	}
-	/**兵生产*/
+	/**
+	 * 兵生产
+	 * @throws IllegalArgumentException if state does not fit in a byte
+	 */
 	public void sendSoldierProd(int state,String buildID,String prodUnitID,int prodUnitNum){
-		// state is narrowed to a byte, so only values from -128 to 127 arrive unchanged; the unit
-		// count stays an int.
-		BuildingProdUnitReq req = new BuildingProdUnitReq((byte)state,buildID,prodUnitID,prodUnitNum);
-		AppContext.getInstance().sendMessage(req);
-	}
-	/**建筑农民分配*/
+		// state must fit in a byte (-128..127); anything outside is rejected before sending. The
+		// unit count stays an int.
+		BuildingProdUnitReq req = new BuildingProdUnitReq(toByte(state, "state"),buildID,prodUnitID,prodUnitNum);
+		AppContext.getInstance().sendMessage(req);
+	}
+	/**
+	 * 建筑农民分配
+	 * @throws IllegalArgumentException if farmers does not fit in a byte
+	 */
 	public void BuildingFarmersHandlerReq(String buildID,int farmers){
-		// farmers is narrowed to a byte, so the count must fit in -128..127: 300 would arrive as
-		// 44.
-		BuildingFarmersHandlerReq req = new BuildingFarmersHandlerReq(buildID,(byte)farmers);
+		// farmers must fit in a byte (-128..127); a count such as 300 is rejected instead of
+		// arriving as 44.
+		BuildingFarmersHandlerReq req = new BuildingFarmersHandlerReq(buildID,toByte(farmers, "farmers"));
 		AppContext.getInstance().sendMessage(req);
 	}
 	/**建筑移动*/
@@ -159,11 +182,15 @@
 		AppContext.getInstance().sendMessage(req);
 	}
 	
-	/**法术生产*/
+	/**
+	 * 法术生产
+	 * @throws IllegalArgumentException if state does not fit in a byte
+	 */
 	public void sendBuildingProdSpellReq(int state,String buildID, String spellModelID,
 			int spellNum) {
-		// state is narrowed to a byte; the spell model ID and the count are passed as given.
-		BuildingProdSpellReq req = new BuildingProdSpellReq((byte)state,buildID, spellModelID, spellNum);
+		// state must fit in a byte and is rejected otherwise; the spell model ID and the count are
+		// passed as given.
+		BuildingProdSpellReq req = new BuildingProdSpellReq(toByte(state, "state"),buildID, spellModelID, spellNum);
 		AppContext.getInstance().sendMessage(req);
 	}
 	/**
@@ -194,10 +221,14 @@
 			AppContext.getInstance().sendMessage(req);
 		}
 	}
-	/** 英雄控制*/
+	/**
+	 * 英雄控制
+	 * @throws IllegalArgumentException if controlType does not fit in a byte
+	 */
 	public void sendHeroControlReq(String heroId, int controlType, String buildID) {
-		// controlType is narrowed to a byte before it is packed with the hero and building IDs.
-		HeroControlReq req = new HeroControlReq(heroId, (byte)controlType, buildID);
+		// controlType must fit in a byte; it is checked before it is packed with the hero and
+		// building IDs.
+		HeroControlReq req = new HeroControlReq(heroId, toByte(controlType, "controlType"), buildID);
 		AppContext.getInstance().sendMessage(req);
 	}
 	/** 英雄召唤*/
@@ -225,10 +256,14 @@
 		HeroAddPoolExpReq req = new HeroAddPoolExpReq(heroId);
 		AppContext.getInstance().sendMessage(req);
 	}
-	/** 战斗，进攻*/
+	/**
+	 * 战斗，进攻
+	 * @throws IllegalArgumentException if type does not fit in a byte
+	 */
 	public void sendFightingFireReq(int type,String enemyID) {
-		// The attack type is narrowed to a byte; enemyID goes through unchanged.
-		FightingFireReq req = new FightingFireReq((byte)type,enemyID);
+		// The attack type must fit in a byte and is rejected otherwise; enemyID goes through
+		// unchanged.
+		FightingFireReq req = new FightingFireReq(toByte(type, "type"),enemyID);
 		AppContext.getInstance().sendMessage(req);
 	}
 	/** PVP战斗，查找对手 */
@@ -263,10 +298,13 @@
 		FightingPVPEndReq req = new FightingPVPEndReq(result,resp.getWinRPT(),resp.getFailRPT(),resp.getSmy(),resp.getWd(),resp.getJad(),resp.getDak(),resp.getCth(),resp.getHert());
 		AppContext.getInstance().sendMessage(req);
 	}
-	/** PVE章节奖励 */
+	/**
+	 * PVE章节奖励
+	 * @throws IllegalArgumentException if rewardIndex does not fit in a byte
+	 */
 	public void sendPVEChapterAwardReq(String copyMap, int rewardIndex) {
-		// rewardIndex is narrowed to a byte, so only indexes up to 127 arrive unchanged.
-		PVEChapterAwardReq req = new PVEChapterAwardReq(copyMap,(byte)rewardIndex);
+		// rewardIndex must fit in a byte, so an index above 127 is rejected instead of wrapping.
+		PVEChapterAwardReq req = new PVEChapterAwardReq(copyMap,toByte(rewardIndex, "rewardIndex"));
 		AppContext.getInstance().sendMessage(req);
 	}
 	/** PVE,是否继续战斗 */
@@ -274,10 +312,13 @@
 		FightingContReq req = new FightingContReq(sceneId);
 		AppContext.getInstance().sendMessage(req);
 	}
-	/** PVE,地图刷新 */
+	/**
+	 * PVE,地图刷新
+	 * @throws IllegalArgumentException if controlType does not fit in a byte
+	 */
 	public void sendPVEWorldMapRefreshReq(int controlType) {
-		// controlType is narrowed to a byte.
-		PVEWorldMapRefreshReq req = new PVEWorldMapRefreshReq((byte)controlType);
+		// controlType must fit in a byte and is rejected otherwise.
+		PVEWorldMapRefreshReq req = new PVEWorldMapRefreshReq(toByte(controlType, "controlType"));
 		AppContext.getInstance().sendMessage(req);
 	}
 	/** PVE，收获矿 */
@@ -303,11 +344,12 @@
 	 * 科技升级结束
 	 * @param controlType 1-升级结束，2-立即完成，3-取消升级
 	 * @param scienceID 
+	 * @throws IllegalArgumentException if controlType does not fit in a byte
 	 */
 	public void sendScienceUpgradeFinishedReq(int controlType,int scienceID){
-		// The numeric ID is sent as its decimal string, so 1203 goes out as "1203"; controlType is
-		// narrowed to a byte.
-		ScienceUpgradeFinishedReq req = new ScienceUpgradeFinishedReq((byte)controlType,String.valueOf(scienceID));
+		// The numeric ID is sent as its decimal string, so 1203 goes out as "1203"; controlType
+		// must fit in a byte and is rejected otherwise.
+		ScienceUpgradeFinishedReq req = new ScienceUpgradeFinishedReq(toByte(controlType, "controlType"),String.valueOf(scienceID));
 		AppContext.getInstance().sendMessage(req);
 	}
 	/**
